The feedback thread test promises every message in the order sent, but it only exercises one staged service reply followed by one user message. A screen that put all service replies first and the user's messages after them would pass. Nothing checks the thread when it is opened a second time either.

Please have the test cover a real exchange. The service answers, the user writes back, the user leaves the thread, the service answers again, and the reopened thread shows everything in the order sent, with nothing lost or sent twice. The existing checks must stay as strict as they are.

The test I am looking at is theThreadShowsTheFeedbackThenEveryMessageInTheOrderSent. It stages one reply from the service in the stub server's state, opens the thread from the list, sends one message and compares three positions in the screen's texts: the feedback's own content, the reply, and the user's message. The name speaks of every message, but the data holds exactly one from each side.

That is too little to tell sending order from grouping by sender. Suppose the screen drew the feedback, then all service replies, then all user messages. With today's data its texts hold the content at 0, the reply at 1 and 好的，谢谢 at 2, leaving other labels aside. The condition first >= 0 && first < answer && answer < mine is true, so the test passes although the screen has the wrong rule.

The smallest exchange that separates the two rules has a service reply after the user's message. The right order is then content, first reply, user's message, second reply. The grouping screen would give content 0, first reply 1, second reply 2 and user's message 3. Walking through the expected order, I reach 3 for the user's message and then find 2 for the second reply, so the check fails as it should.

The second reply also needs a way to reach the screen. Sending a message reloads the thread, but a reply staged in the server's state does not announce itself. I could send another user message just to force a reload, but that makes a five-entry conversation and proves nothing about coming back. Leaving the thread and opening it again from the list is what a user does when an answer arrives later, and it covers the second opening, which has no check in this test today.

I extend this test instead of writing a separate one. The first half already reaches the exact state the second half needs: one reply, one user message, two stored details. A separate test would repeat the login, the adding and the sending to get there. The cost is that a failure in the first half hides the second, which I accept because the second means little without the first.

Staging and opening now both happen twice, so I move each into a helper. serviceAnswers appends a reply under the state lock with the same three properties as today: createTime, message and fromService set to true. openThread brings the list back, waits for the feedback's content and 已处理, clicks the content and checks that FeedbackConversionActivity comes up. These are the steps and conditions the test performs inline now, so nothing is loosened for the first opening.

The createTime deserves care. Today the reply copies the feedback's own createTime, which is fine when it is the first entry. If a second reply did the same, it would carry an earlier time than the user's message before it. With a feedback stored at 10:00 and a user message at 10:05, the later reply would claim 10:00. The staged data would contradict itself, and a screen that sorts by time would be blamed for obeying it.

So the helper takes the createTime of the last stored detail, and falls back to the feedback's when there is none. For the first reply the details are empty, so the value is the same as today. For the second it is 10:05 in that example, equal to the message before it and never earlier. This relies on the stub server storing a createTime with the user's message. That is probably so, since the staged reply imitates that shape, but it should be confirmed when the test is first run.

For the order I write one check that takes the expected texts as a sequence. It remembers the previous position, starting at -1, and demands that each text's first occurrence lies beyond it. A missing text has index -1, which is never greater than -1 or any later position, so absence fails as well. For the present three texts this is the same condition as the explicit comparison, and it extends to four without another chain of variables. The failure message names the offending text along with everything on the screen.

The count of stored details stays pinned at 2 after the user's message, as it is now. After the second reply and the reopening I pin it at 3. That settles the question of duplicates: if opening the thread again resent the user's message, or the server lost an entry, the number would differ even where the first-occurrence check still passes. Both counts are read under the state lock, as before.

Leaving the thread needs both finish and AppRun.destroy. The helper for adding a feedback destroys a screen that has already finished itself, whereas the thread stays open after sending, so the test finishes it first. That keeps the old screen out of the way, and the second opening has its own activity to inspect. I hold it in a separate variable, so the final checks cannot read the first screen by mistake.

One point about the second opening has to be checked. The list already shows the content and 已处理 from the first reply, so the wait in openThread may be satisfied before the list has reloaded, and the click could land on an older row. That does no harm if the thread loads its messages from the server when it opens, which it probably does. In any case the test waits until the second reply is on the reopened screen before it compares positions, so a slow load is not mistaken for a wrong order.

Another thing to watch is how many rows the test screen lays out at once. The comparison only sees texts present in the view tree, and four entries need more height than three. I keep the second reply short, 已为您登记补偿, to leave room. If the reopened screen scrolled the feedback itself out of view, the check would fail with the full list of texts in the message, which makes the cause easy to read.

Beyond this the opening comment needs a small correction, because it says that one test stages a service reply and will then be describing only half of it. The new helper also needs the JsonArray import from the library already in use. The app's own code is untouched: if the extended test fails on the order, the fault lies in the screen or in the staged data, and the message should show which.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the feedback flows. A helper logs in, opens the feedback list from the
  * person center, and adds a type-4 feedback through AddFeedbackActivity. The tests then read the
- * stub server's newest feedback under its state lock. One test stages a service reply directly in
- * that state to check the thread screen's ordering and reply sending. The last test covers the
- * older SuggestActivity form, whose content lands in the same feedback list.
+ * stub server's newest feedback under its state lock. One test stages service replies directly in
+ * that state, before and after the user's own message, to check the thread screen's ordering, its
+ * reply sending and what it shows when opened again. The last test covers the older
+ * SuggestActivity form, whose content lands in the same feedback list.
  */
 package com.norveto.xpgj;
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norveto.xpgj.newlevel.activity.AddFeedbackActivity;
 import com.norveto.xpgj.newlevel.activity.FeedbackConversionActivity;
@@ -46,6 +48,24 @@
         }
     }
 
+    /**
+     * The service staff answers the stored feedback (their own tool is not part of the app): the
+     * reply is appended directly under the state lock. It reuses the createTime of the message
+     * before it, or the feedback's own when it is the first.
+     */
+    private static void serviceAnswers(JsonObject feedback, String message) {
+        State state = AppRun.server().state();
+        synchronized (state) {
+            JsonArray details = feedback.getAsJsonArray("details");
+            JsonObject previous = details.size() == 0 ? feedback : details.get(details.size() - 1).getAsJsonObject();
+            JsonObject reply = new JsonObject();
+            reply.addProperty("createTime", previous.get("createTime").getAsString());
+            reply.addProperty("message", message);
+            reply.addProperty("fromService", true);
+            details.add(reply);
+        }
+    }
+
     /** A new feedback of type 4 with the content, added from the person center's 意见反馈; answers the list. */
     private static Activity addFeedback(String content) {
         Activity person = InvoiceTest.loggedIn();
@@ -68,6 +88,31 @@
         return list;
     }
 
+    /** Shows the list again and opens the thread of the answered feedback with the content. */
+    private static Activity openThread(final Activity list, final String content) {
+        AppRun.comeBack(list);
+        // The list must show the feedback as 已处理 once a reply exists.
+        AppRun.waitFor(() -> AppRun.texts(list).contains(content) && AppRun.texts(list).contains("已处理"));
+        AppRun.click(list, content);
+        Activity thread = AppRun.next(list);
+        assertEquals(FeedbackConversionActivity.class, thread.getClass());
+        return thread;
+    }
+
+    /**
+     * Order is checked by index in the screen's texts, each taken at its first occurrence; a text
+     * that is missing fails too.
+     */
+    private static void assertInOrder(Activity screen, String... expected) {
+        List<String> texts = AppRun.texts(screen);
+        int previous = -1;
+        for (String text : expected) {
+            int at = texts.indexOf(text);
+            assertTrue(text + " in " + texts, at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void aNewFeedbackIsListedWithItsTypeAndState() {
         final Activity list = addFeedback("下单页面的地址搜索太慢");
@@ -85,22 +130,8 @@
         final Activity shown = addFeedback("师傅迟到了半小时");
         JsonObject feedback = lastFeedback();
         State state = AppRun.server().state();
-        // Appends a service reply to the stored feedback directly under the state lock, reusing
-        // the feedback's createTime.
-        synchronized (state) {
-            // the service staff answers (their own tool is not part of the app)
-            JsonObject reply = new JsonObject();
-            reply.addProperty("createTime", feedback.get("createTime").getAsString());
-            reply.addProperty("message", "已联系师傅核实，给您带来不便深表歉意");
-            reply.addProperty("fromService", true);
-            feedback.getAsJsonArray("details").add(reply);
-        }
-        AppRun.comeBack(shown);
-        // The list must show the feedback as 已处理 once a reply exists.
-        AppRun.waitFor(() -> AppRun.texts(shown).contains("师傅迟到了半小时") && AppRun.texts(shown).contains("已处理"));
-        AppRun.click(shown, "师傅迟到了半小时");
-        final Activity thread = AppRun.next(shown);
-        assertEquals(FeedbackConversionActivity.class, thread.getClass());
+        serviceAnswers(feedback, "已联系师傅核实，给您带来不便深表歉意");
+        final Activity thread = openThread(shown, "师傅迟到了半小时");
         AppRun.waitFor(() -> AppRun.texts(thread).contains("已联系师傅核实，给您带来不便深表歉意"));
 
         assertEquals("回复内容不能为空", LoginTest.toastAfter(() -> AppRun.click(thread, "提交")));
@@ -108,17 +139,25 @@
         AppRun.click(thread, "提交");
         // sent: the input is cleared and the thread reloaded
         AppRun.waitFor(() -> LoginTest.shown(thread, R.id.et_feedback_content).isEmpty() && AppRun.texts(thread).contains("好的，谢谢"));
-        List<String> texts = AppRun.texts(thread);
-        // Order is checked by index in the screen's texts, each taken at its first occurrence: the
-        // feedback's own content, then the reply, then the user's message.
-        int first = texts.indexOf("师傅迟到了半小时");
-        int answer = texts.indexOf("已联系师傅核实，给您带来不便深表歉意");
-        int mine = texts.indexOf("好的，谢谢");
-        assertTrue(texts.toString(), first >= 0 && first < answer && answer < mine);
+        // the feedback's own content, then the reply, then the user's message
+        assertInOrder(thread, "师傅迟到了半小时", "已联系师傅核实，给您带来不便深表歉意", "好的，谢谢");
         synchronized (state) {
             // Two details means the list held nothing before the staged reply, and sending added
             // exactly one entry.
             assertEquals(2, feedback.getAsJsonArray("details").size());
+        }
+
+        // The service answers once more after the thread is left: the second reply belongs after
+        // the user's message, not next to the first reply.
+        thread.finish();
+        AppRun.destroy(thread);
+        serviceAnswers(feedback, "已为您登记补偿");
+        final Activity again = openThread(shown, "师傅迟到了半小时");
+        AppRun.waitFor(() -> AppRun.texts(again).contains("已为您登记补偿"));
+        assertInOrder(again, "师傅迟到了半小时", "已联系师傅核实，给您带来不便深表歉意", "好的，谢谢", "已为您登记补偿");
+        synchronized (state) {
+            // Opening the thread again sends nothing: only the second reply is new.
+            assertEquals(3, feedback.getAsJsonArray("details").size());
         }
     }
 
